Tapping a chosen photo in the workflow photo field does nothing, so a form cannot open it full size or react to it in any other way. Let the hosting screen find out which photo was tapped, and among which photos, without changing forms that do not ask for it.

The grid already reports taps on a photo through onClickNinePhotoItem, but the override has an empty body, so the tap stops there. The callback receives everything a preview needs, namely the position, the tapped path and the full list of paths. The class keeps the inner grid private to itself and offers only setWorkflowClick as a listener setter, so a screen has no clean way to learn about the tap. I want to pass it on.

The obvious shortcut is to send photo taps through mWorkflowClick as well. I decide against it because that listener is a general one for workflow fields, and existing implementations probably treat a call from this field as a request to pick images. A tap on a photo would then open the picker, and nothing in the call would tell the two cases apart. Starting a preview screen from inside the widget is also wrong, since the form should decide what a tap means. A small nested interface with its own setter keeps the two events separate and leaves the shared contract alone.

With photos a.jpg, b.jpg and c.jpg, a tap on the second one gives position 1. Today nothing happens. With a listener set, it receives this field, 1 and a list of the three paths in that order, so it can open a pager at the right page. I hand over a copy of the list, because models may be the grid's own data and a listener that trims or sorts it should not alter the form. The tapped path needs no parameter of its own, as it is the list entry at that position.

Workflow creates this field with only a context, and that keeps working: the new listener starts out null and a tap without one is still ignored. A screen that wants the event has to get hold of the field and register itself. A test should pin down that a tap with no listener does nothing, that a tap on the second of three photos reports position 1 with all three paths, that changing the received list leaves the grid's data intact, and that the workflow listener is not called for a photo tap.

@@ -37,6 +37,7 @@
     private boolean mRequire;
     private FlowType mFlowType;
     private WorkflowClick mWorkflowClick;
+    private OnPhotoClickListener mOnPhotoClickListener;
 
     public BGAFlowSortableNinePhotoLayout(Context context) {
         super(context);
@@ -81,7 +82,10 @@
 
             @Override
             public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-
+                // The listener gets a copy, so changing the list does not alter the grid.
+                if (mOnPhotoClickListener != null) {
+                    mOnPhotoClickListener.onPhotoClick(BGAFlowSortableNinePhotoLayout.this, position, new ArrayList<>(models));
+                }
             }
 
             @Override
@@ -161,4 +165,15 @@
     public void setWorkflowClick(WorkflowClick workflowClick) {
         mWorkflowClick = workflowClick;
     }
+
+    // Taps on a chosen photo go here, not to the WorkflowClick; null turns the callback off.
+    public void setOnPhotoClickListener(@Nullable OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
+    }
+
+    public interface OnPhotoClickListener {
+
+        // position is the index of the tapped photo in imagePaths.
+        void onPhotoClick(BGAFlowSortableNinePhotoLayout layout, int position, ArrayList<String> imagePaths);
+    }
 }
